The exercise picker handles config deliveries badly. If the exercise data arrives without frame data, the stored exercise list is replaced while the screen keeps showing the old rows. A tap then opens a different exercise than the one tapped, or crashes. Every later delivery builds a new adapter and leaves the old one observing the activity's lifecycle. An empty exercise set shows a blank screen, and a load error is silently ignored. The list should always match what a tap opens, and the user should see a message when nothing can be listed.

The activity registers an `AppConfig.ConfigListener` on the holder returned by `load(this)`. Its `onData` turns the exercise map's values into a mutable list, assigns it to `dataList`, and then calls `initRecyclerView` with that list and the frame map. `initRecyclerView` does nothing when the frame map is null. Otherwise it sets a fresh `LinearLayoutManager`, builds a new `AllActionsAdapter` over the same list, installs it, adds it as a lifecycle observer and registers the activity as its click listener. `onItemClick` reads `dataList.get(i).id` and starts the preview with `action_id`.

The weak point is the order of the two steps in `onData`. `dataList` is reassigned before anyone knows whether a new adapter will be built. When `map2` is null, the field points at a new list but the adapter on screen still holds the previous one. The comment above `initRecyclerView` claims nothing is set up in that case. That is only true on the first delivery. On a later delivery the old list stays visible and the positions no longer line up.

Suppose a first delivery brings exercises 1 → A and 2 → B with a frame map. The screen shows A and B and `dataList` is [A, B]. A second delivery brings only 3 → C and a null frame map. Today `dataList` becomes [C] while the rows still read A and B. Tapping the first row opens C. Tapping the second row throws an IndexOutOfBoundsException from `list.get(1)`. With the new flow, a delivery without frames leaves both `dataList` and the adapter alone and shows a short message instead. The first row still opens A and the second still opens B.

This relies on the holder calling the listener more than once, for instance after a reload. The listener is never removed, so that is probably possible. The lifecycle handling makes the same assumption harmful even when frames are present. Each call adds another `AllActionsAdapter` as an observer and never removes the previous one. So every delivery leaves one more stale adapter reacting to the activity's lifecycle events. Before building the replacement, I remove the previous adapter with `getLifecycle().removeObserver`. Exactly one adapter then observes at any time.

I considered keeping a single adapter and swapping its data in place. The adapter is constructed with both the exercise list and the frame map, though. I cannot rely on it exposing a way to replace the frames, so building a new adapter per good delivery stays the honest option. What matters is that `dataList` and `this.adapter` are always replaced together. That makes the existing comment on `dataList` ("same list object that is handed to the adapter") true at every moment rather than only after the first delivery. I extend that comment to say so.

The layout manager is also reset on every delivery today. That throws away the scroll position when the list is rebuilt. I install it only when the RecyclerView has none yet. The rest of the `initRecyclerView` body stays in its current shape, including the nested uninitialized-property throws, so the style of the method does not change.

The second half of the problem is feedback. An empty exercise map with a frame map produces an adapter over an empty list and a blank screen. An `onError` call does nothing at all, so the screen stays blank with no explanation. `BaseQuickAdapter` already supports an empty view, so I give each new adapter a centered `TextView` saying there are no exercises to add.

A view can only have one parent. The previous adapter's empty layout may still hold the old `TextView`, so reusing it on a rebuilt adapter would fail. For that reason the text view is created fresh for every adapter. The activity keeps a reference to the current one so that later messages can be written into it.

Load problems, meaning `onError` or a delivery without frames, go through one helper. It shows a short `Toast` and, if an empty view exists, puts the same text into it. The visible empty state then explains itself rather than claiming there is simply nothing to add. A null message from `onError` falls back to a fixed text. The helper returns early when the activity is finishing, so a late callback does not toast over the next screen. The messages are in Chinese to match the toolbar title set in `setupToolbar`.

For the no-frames case, I build the exercise list exactly as before, including the empty list for a null exercise map. I then check `map2` before touching `dataList`. The null check inside `initRecyclerView` stays as a defensive guard. Its comment now says callers only reach it with frames, and that a null frame map leaves the current list and adapter untouched.

`onItemClick` gets a bounds check against `dataList`. After this change the list and the adapter should never disagree. A click could still be delivered for a position that no longer exists, for example during the brief window of a rebuild. Ignoring such a tap is better than crashing the picker. The uninitialized-property throw for a null `dataList` stays as it is.

Several things stay exactly as they are. The preview is still started with only the `action_id` extra, so add mode is unchanged. Finishing this activity from the preview, which works by class through the activity tracker, is unaffected. The plan editor opening this screen with a plain intent needs nothing new. Public names (`adapter`, `dataList`, `viewCache`, `findView`) keep their types. The new `emptyView` field is an addition only.

Edge cases follow from this design. The first delivery without frames builds no adapter, so only the toast appears. `dataList` stays null, but no clicks can arrive because nothing is listed. A delivery with frames and an empty exercise map now shows the empty text. An error after a successful load keeps the current rows and only toasts, because the empty view is invisible while rows exist. The class header comment is rewritten to describe this flow, since its current wording says `onData` always copies into `dataList`.

A test should pin these behaviours down. Deliver A and B with frames, then C without frames, and assert that `dataList` is still [A, B] and that position 1 launches B's id. Deliver twice with frames and assert that the lifecycle has only the latest adapter as an observer. Deliver an empty map with frames and assert that the empty view shows the no-exercises text. Call `onError(null)` and assert that the fallback text is shown.

@@ -1,15 +1,21 @@
 /*
  * Lists every exercise from the AppConfig data and opens ActionPreviewActivity for the tapped one.
- * initViews registers a listener, and its onData copies the exercise map's values into dataList
- * and builds the RecyclerView from them and the frame map. The adapter is given the same list
- * object, so a click position indexes dataList directly. The preview is launched with only
+ * initViews registers a listener. When a delivery carries a frame map, its onData copies the
+ * exercise map's values into dataList and rebuilds the RecyclerView from them and the frame map.
+ * A delivery without frames, or an error, leaves the current list alone and shows a message. The
+ * adapter is always given the same list object as dataList, and both are replaced together, so a
+ * click position indexes dataList directly. An empty list shows a text in place of the rows. The
+ * preview is launched with only
  * "action_id", so it runs in add mode, and committing there finishes this activity through
  * ActivityTracker.
  */
 package com.zaldadex.workout.mytraining;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +49,16 @@
     public AllActionsAdapter adapter;
     /**
      * Same list object that is handed to the adapter. Its order is the iteration order of the
-     * map's values.
+     * map's values. It is only replaced together with the adapter, so it always matches the rows
+     * on screen.
      */
     public List<ExerciseVo> dataList;
+
+    /**
+     * Text shown by the current adapter when it has no rows. A new one is made for every adapter,
+     * because a view can only be attached to one empty layout.
+     */
+    public TextView emptyView;
 
     public HashMap viewCache;
 
@@ -69,12 +82,19 @@
                     // A null exercise map gives an empty list rather than a null one.
                     actionList = new ArrayList();
                 }
+                if (map2 == null) {
+                    // Without frames no adapter can be built. dataList and the adapter on screen
+                    // are kept as they are, so click positions still index the rows shown.
+                    AllActionsActivity.this.showLoadProblem("动作数据加载失败");
+                    return;
+                }
                 AllActionsActivity.this.dataList = actionList;
                 AllActionsActivity.this.initRecyclerView(actionList, map2);
             }
 
             @Override // config.AppConfig.ConfigListener
             public void onError(String str) {
+                AllActionsActivity.this.showLoadProblem(str);
             }
         };
         holder.addListener(listener);
@@ -91,14 +111,23 @@
 
 
     /**
-     * Nothing is set up when the frame map is null, so the list stays empty and no item clicks can
-     * arrive.
+     * Builds a new adapter over the list and replaces the previous one, if any. onData only calls
+     * this with a frame map. A null frame map leaves the current list and adapter untouched.
      */
     private void initRecyclerView(final List<ExerciseVo> list, Map<Integer, ActionFrames> map) {
         if (map != null) {
             RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            if (recyclerView.getLayoutManager() == null) {
+                // Kept across rebuilds so a later delivery does not reset the scroll position.
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
+            AllActionsAdapter previous = this.adapter;
+            if (previous != null) {
+                // The replaced adapter must stop observing the lifecycle, otherwise every
+                // delivery leaves one more observer behind.
+                getLifecycle().removeObserver(previous);
+            }
             AllActionsAdapter adapter = new AllActionsAdapter(list, map);
             this.adapter = adapter;
             RecyclerView recyclerView2 = (RecyclerView) findView(R.id.recyclerView);
@@ -115,6 +144,7 @@
                     lifecycle.addObserver(adapter3);
                     AllActionsAdapter adapter4 = this.adapter;
                     if (adapter4 != null) {
+                        adapter4.setEmptyView(createEmptyView());
                         adapter4.setOnItemClickListener(this);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -138,6 +168,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataList");
             throw null;
         }
+        if (i < 0 || i >= list.size()) {
+            // A tap on a row that is gone after a rebuild is ignored.
+            return;
+        }
         int actionId = list.get(i).id;
         Intent intent = new Intent(this, ActionPreviewActivity.class);
         intent.putExtra("action_id", actionId);
@@ -145,6 +179,36 @@
     }
 
     /**
+     * Makes the text shown when the list has no rows and remembers it, so that a later load
+     * problem can be written into it.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("暂无可添加的锻炼");
+        this.emptyView = textView;
+        return textView;
+    }
+
+    /**
+     * Tells the user that the exercises could not be (re)loaded. The rows on screen, if any, are
+     * kept. The message also replaces the empty text, so an empty screen explains itself.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message != null ? message : "锻炼列表加载失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        TextView textView = this.emptyView;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Caches each looked-up view by id. A null result is searched again on the next call, because
      * the map returns null for both a missing entry and a stored null.
      */
